Two overlapping calls to this bean's methods can scramble each other's output. Each call is meant to produce a recognisable run of fifteen lines, from 142551 to 1542551, but lines from another thread can land in the middle, and a run can even be split between two streams if standard output is redirected partway through.

Make every call to any of the eight methods deliver its fifteen lines as one uninterrupted block, to a single stream. The values, their order, the line endings and the method signatures must stay as they are. Lines arriving together instead of one by one is fine.

Each of the eight public methods declares fifteen int locals and follows every declaration with its own System.out.println. A call is therefore fifteen separate trips to the stream, and nothing ties them together. The Javadoc on method7 admits the consequence: each println writes its whole line at once, but simultaneous calls may mix their fifteen-line sequences.

That matters because the sequence is the only thing these methods produce. All eight print the same numbers, so once two runs are mixed there is nothing in the text that says which line belongs to which call. The bean is a component, and a single instance is likely to be shared by whoever injects it, so overlapping calls are an ordinary situation and not an exotic one.

Take two threads, one in method1 and one in method2. Under the present lines the first can print 142551 and 242551, then the second prints its own 142551, then the first continues with 342551. A reader sees 142551, 242551, 142551, 342551, which is no valid run at all. With the block written in one call, the same two threads give 142551 through 1542551 and then 142551 through 1542551 again; which thread goes first is still open, but neither run is cut.

There is a second, quieter form of the same fault. System.out is read afresh for every println, so a System.setOut from another thread between value7 and value8 sends the first seven lines to the old stream and the remaining eight to the new one. The comment on method5 talks of capturing the whole fifteen-line block by redirecting first, which holds only as long as nobody redirects again during the call. Reading System.out once per call closes that gap too.

The cause is the same in both cases: the unit that reaches the stream is a line, while the unit that has meaning is the block. So I want to assemble the text first and hand it over in one print. A small private method taking the values can do that: it appends each value and a line separator to a StringBuilder and then prints the result once. Each public method keeps its fifteen locals and passes them in order at the end.

The obvious smaller alternative is to mark the eight methods synchronized. On one shared instance that would keep these calls apart from each other, but it does nothing about any other code that prints to standard output while a call is running, and a second instance of the class would have its own lock. It would also leave the redirection problem exactly where it is.

Holding a lock on System.out around the fifteen prints is the other candidate. It relies on the stream using itself as its lock, which is an implementation detail of PrintStream and not something I want to lean on. It would also mean wrapping and reindenting every body. A single print call uses whatever locking the stream does internally, without my having to know what that is.

I also consider letting seven of the methods simply call the eighth, since the values are identical. The comment on method2 says that the locals belong to each method and that changing a value in one leaves the others' output alone. Delegating would take that independence away for no gain to this problem, so the locals stay where they are and only the printing is shared.

The bytes must not change. println(int) writes the decimal digits and then the platform line separator; append(int) on a StringBuilder gives the same digits, and System.lineSeparator() gives the same ending. For value5 that is 542551 plus the separator before and after. Every value gets its separator, including value15, so the block still ends with a line ending and whatever is printed next starts on a fresh line. That is also why I use print for the finished block and not println, which would add an empty line.

Flushing should behave acceptably as well. A PrintStream with automatic flushing also flushes when a printed string contains a newline, so on the usual separators the block goes out straight away. What does differ is granularity: the lines appear together and not one after another, and a custom stream that overrides println(int) to count or decorate lines would now see one print. I accept that, since delivering the lines together is precisely the point, but it deserves a quick check that nobody installs such a stream.

Error behaviour needs no attention. The comment on method8 says that write errors do not surface as exceptions because PrintStream swallows IOException and records it in a flag, and that is equally true for print. The new method takes plain ints and always receives fifteen of them, so there is no null or empty case to think about, and the text is small enough that building it costs nothing worth measuring.

Several comments become false and have to move with the code. The header says each local is printed immediately; the method1 Javadoc says there is no loop; method4 explains the conversion in terms of println(int); method7 warns of the mixing that no longer happens. The one in method6 matters most, because it says that reordering the declaration pairs reorders the output. From now on the order of the arguments decides that, and a maintainer who swaps two declarations should not expect a different result.

That shift is also the main risk in the work: with fifteen arguments in eight places, one swapped or forgotten name would silently change the output. The names are numbered, so I keep the argument lists strictly ascending and identical in every method, which makes a slip easy to spot by eye.

A test should redirect System.out to a byte buffer, call each of the eight methods, and compare the whole text with the fifteen expected values, each followed by System.lineSeparator(). That pins values, order and the final line ending. For the fault itself, a test stream that calls System.setOut with another stream on its first write makes a deterministic case: today the later lines end up in the second stream, while afterwards the first holds all fifteen. A concurrent test that starts many calls and checks that the output splits into intact fifteen-line runs is a useful addition, though it can only fail by luck on the present code.

@@ -1,7 +1,7 @@
 /*
  * Sends a constant list of integers to standard output from a bean that Spring discovers by
- * scanning. Each of the eight public methods declares fifteen locals and prints each one
- * immediately, in order, one per line, and all eight methods print the same values. The class has
+ * scanning. Each of the eight public methods declares fifteen locals and prints them as one
+ * block, in order, one per line, and all eight methods print the same values. The class has
  * no fields and its methods take no arguments, so calls share nothing and can happen in any
  * sequence.
  */
@@ -19,45 +19,32 @@
 
 	/**
 	 * Produces fifteen output lines per call, identical on every call, from 142551 to 1542551,
-	 * without any branch or loop.
+	 * written as one block.
 	 */
 	public void method1() {
 		// Each constant is its position times one hundred thousand plus 42551, so value1 = 1 ×
 		// 100000 + 42551 = 142551 and value2 = 242551.
 		int value1 = 142551;
-		System.out.println(value1);
-		int value2 = 242551;
-		System.out.println(value2);
-		int value3 = 342551;
-		System.out.println(value3);
-		int value4 = 442551;
-		System.out.println(value4);
-		int value5 = 542551;
-		System.out.println(value5);
-		int value6 = 642551;
-		System.out.println(value6);
-		int value7 = 742551;
-		System.out.println(value7);
-		int value8 = 842551;
-		System.out.println(value8);
-		int value9 = 942551;
-		System.out.println(value9);
+		int value2 = 242551;
+		int value3 = 342551;
+		int value4 = 442551;
+		int value5 = 542551;
+		int value6 = 642551;
+		int value7 = 742551;
+		int value8 = 842551;
+		int value9 = 942551;
 		// value9 is 942551, and value10 = 10 × 100000 + 42551 = 1042551 is the first seven-digit
 		// value, so later lines are one character longer.
 		int value10 = 1042551;
-		System.out.println(value10);
-		int value11 = 1142551;
-		System.out.println(value11);
-		int value12 = 1242551;
-		System.out.println(value12);
-		int value13 = 1342551;
-		System.out.println(value13);
-		int value14 = 1442551;
-		System.out.println(value14);
+		int value11 = 1142551;
+		int value12 = 1242551;
+		int value13 = 1342551;
+		int value14 = 1442551;
 		// value15 = 15 × 100000 + 42551 = 1542551 is the largest literal and stays far below
 		// 2147483647, so int overflow cannot happen.
 		int value15 = 1542551;
-		System.out.println(value15);
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -66,103 +53,64 @@
 	 */
 	public void method2() {
 		int value1 = 142551;
-		System.out.println(value1);
-		int value2 = 242551;
-		System.out.println(value2);
-		int value3 = 342551;
-		System.out.println(value3);
-		int value4 = 442551;
-		System.out.println(value4);
-		int value5 = 542551;
-		System.out.println(value5);
-		int value6 = 642551;
-		System.out.println(value6);
-		int value7 = 742551;
-		System.out.println(value7);
-		int value8 = 842551;
-		System.out.println(value8);
-		int value9 = 942551;
-		System.out.println(value9);
-		int value10 = 1042551;
-		System.out.println(value10);
-		int value11 = 1142551;
-		System.out.println(value11);
-		int value12 = 1242551;
-		System.out.println(value12);
-		int value13 = 1342551;
-		System.out.println(value13);
-		int value14 = 1442551;
-		System.out.println(value14);
-		int value15 = 1542551;
-		System.out.println(value15);
+		int value2 = 242551;
+		int value3 = 342551;
+		int value4 = 442551;
+		int value5 = 542551;
+		int value6 = 642551;
+		int value7 = 742551;
+		int value8 = 842551;
+		int value9 = 942551;
+		int value10 = 1042551;
+		int value11 = 1142551;
+		int value12 = 1242551;
+		int value13 = 1342551;
+		int value14 = 1442551;
+		int value15 = 1542551;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	public void method3() {
 		int value1 = 142551;
-		System.out.println(value1);
-		int value2 = 242551;
-		System.out.println(value2);
-		int value3 = 342551;
-		System.out.println(value3);
-		int value4 = 442551;
-		System.out.println(value4);
-		int value5 = 542551;
-		System.out.println(value5);
-		int value6 = 642551;
-		System.out.println(value6);
-		int value7 = 742551;
-		System.out.println(value7);
-		int value8 = 842551;
-		System.out.println(value8);
-		int value9 = 942551;
-		System.out.println(value9);
-		int value10 = 1042551;
-		System.out.println(value10);
-		int value11 = 1142551;
-		System.out.println(value11);
-		int value12 = 1242551;
-		System.out.println(value12);
-		int value13 = 1342551;
-		System.out.println(value13);
-		int value14 = 1442551;
-		System.out.println(value14);
-		int value15 = 1542551;
-		System.out.println(value15);
+		int value2 = 242551;
+		int value3 = 342551;
+		int value4 = 442551;
+		int value5 = 542551;
+		int value6 = 642551;
+		int value7 = 742551;
+		int value8 = 842551;
+		int value9 = 942551;
+		int value10 = 1042551;
+		int value11 = 1142551;
+		int value12 = 1242551;
+		int value13 = 1342551;
+		int value14 = 1442551;
+		int value15 = 1542551;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	public void method4() {
 		int value1 = 142551;
-		System.out.println(value1);
-		int value2 = 242551;
-		System.out.println(value2);
-		int value3 = 342551;
-		System.out.println(value3);
-		int value4 = 442551;
-		System.out.println(value4);
-		// println(int) converts each value to decimal text without separators, so 542551 prints
+		int value2 = 242551;
+		int value3 = 342551;
+		int value4 = 442551;
+		// printBlock converts each value to decimal text without separators, so 542551 prints
 		// exactly as written, followed by the platform line separator.
 		int value5 = 542551;
-		System.out.println(value5);
-		int value6 = 642551;
-		System.out.println(value6);
-		int value7 = 742551;
-		System.out.println(value7);
-		int value8 = 842551;
-		System.out.println(value8);
-		int value9 = 942551;
-		System.out.println(value9);
-		int value10 = 1042551;
-		System.out.println(value10);
-		int value11 = 1142551;
-		System.out.println(value11);
-		int value12 = 1242551;
-		System.out.println(value12);
-		int value13 = 1342551;
-		System.out.println(value13);
-		int value14 = 1442551;
-		System.out.println(value14);
-		int value15 = 1542551;
-		System.out.println(value15);
+		int value6 = 642551;
+		int value7 = 742551;
+		int value8 = 842551;
+		int value9 = 942551;
+		int value10 = 1042551;
+		int value11 = 1142551;
+		int value12 = 1242551;
+		int value13 = 1342551;
+		int value14 = 1442551;
+		int value15 = 1542551;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -171,107 +119,68 @@
 	 */
 	public void method5() {
 		int value1 = 142551;
-		System.out.println(value1);
-		int value2 = 242551;
-		System.out.println(value2);
-		int value3 = 342551;
-		System.out.println(value3);
-		int value4 = 442551;
-		System.out.println(value4);
-		int value5 = 542551;
-		System.out.println(value5);
-		int value6 = 642551;
-		System.out.println(value6);
-		int value7 = 742551;
-		System.out.println(value7);
-		int value8 = 842551;
-		System.out.println(value8);
-		int value9 = 942551;
-		System.out.println(value9);
-		int value10 = 1042551;
-		System.out.println(value10);
-		int value11 = 1142551;
-		System.out.println(value11);
-		int value12 = 1242551;
-		System.out.println(value12);
-		int value13 = 1342551;
-		System.out.println(value13);
-		int value14 = 1442551;
-		System.out.println(value14);
-		int value15 = 1542551;
-		System.out.println(value15);
+		int value2 = 242551;
+		int value3 = 342551;
+		int value4 = 442551;
+		int value5 = 542551;
+		int value6 = 642551;
+		int value7 = 742551;
+		int value8 = 842551;
+		int value9 = 942551;
+		int value10 = 1042551;
+		int value11 = 1142551;
+		int value12 = 1242551;
+		int value13 = 1342551;
+		int value14 = 1442551;
+		int value15 = 1542551;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	public void method6() {
 		int value1 = 142551;
-		System.out.println(value1);
-		int value2 = 242551;
-		System.out.println(value2);
-		int value3 = 342551;
-		System.out.println(value3);
-		int value4 = 442551;
-		System.out.println(value4);
-		int value5 = 542551;
-		System.out.println(value5);
-		// Every print follows its own declaration, so reordering pairs reorders the output; value6
+		int value2 = 242551;
+		int value3 = 342551;
+		int value4 = 442551;
+		int value5 = 542551;
+		// The argument order below, not the declaration order, decides the output order; value6
 		// = 6 × 100000 + 42551 = 642551 is always line six of a call.
 		int value6 = 642551;
-		System.out.println(value6);
-		int value7 = 742551;
-		System.out.println(value7);
-		int value8 = 842551;
-		System.out.println(value8);
-		int value9 = 942551;
-		System.out.println(value9);
-		int value10 = 1042551;
-		System.out.println(value10);
-		int value11 = 1142551;
-		System.out.println(value11);
-		int value12 = 1242551;
-		System.out.println(value12);
-		int value13 = 1342551;
-		System.out.println(value13);
-		int value14 = 1442551;
-		System.out.println(value14);
-		int value15 = 1542551;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Each println writes its whole line at once, but simultaneous calls from different threads
-	 * may mix their fifteen-line sequences on the shared System.out.
+		int value7 = 742551;
+		int value8 = 842551;
+		int value9 = 942551;
+		int value10 = 1042551;
+		int value11 = 1142551;
+		int value12 = 1242551;
+		int value13 = 1342551;
+		int value14 = 1442551;
+		int value15 = 1542551;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
+	}
+
+	/**
+	 * Simultaneous calls from different threads may print their blocks in either order on the
+	 * shared System.out, but the fifteen lines of one call stay together.
 	 */
 	public void method7() {
 		int value1 = 142551;
-		System.out.println(value1);
-		int value2 = 242551;
-		System.out.println(value2);
-		int value3 = 342551;
-		System.out.println(value3);
-		int value4 = 442551;
-		System.out.println(value4);
-		int value5 = 542551;
-		System.out.println(value5);
-		int value6 = 642551;
-		System.out.println(value6);
-		int value7 = 742551;
-		System.out.println(value7);
-		int value8 = 842551;
-		System.out.println(value8);
-		int value9 = 942551;
-		System.out.println(value9);
-		int value10 = 1042551;
-		System.out.println(value10);
-		int value11 = 1142551;
-		System.out.println(value11);
-		int value12 = 1242551;
-		System.out.println(value12);
-		int value13 = 1342551;
-		System.out.println(value13);
-		int value14 = 1442551;
-		System.out.println(value14);
-		int value15 = 1542551;
-		System.out.println(value15);
+		int value2 = 242551;
+		int value3 = 342551;
+		int value4 = 442551;
+		int value5 = 542551;
+		int value6 = 642551;
+		int value7 = 742551;
+		int value8 = 842551;
+		int value9 = 942551;
+		int value10 = 1042551;
+		int value11 = 1142551;
+		int value12 = 1242551;
+		int value13 = 1342551;
+		int value14 = 1442551;
+		int value15 = 1542551;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -280,35 +189,34 @@
 	 */
 	public void method8() {
 		int value1 = 142551;
-		System.out.println(value1);
-		int value2 = 242551;
-		System.out.println(value2);
-		int value3 = 342551;
-		System.out.println(value3);
-		int value4 = 442551;
-		System.out.println(value4);
-		int value5 = 542551;
-		System.out.println(value5);
-		int value6 = 642551;
-		System.out.println(value6);
-		int value7 = 742551;
-		System.out.println(value7);
-		int value8 = 842551;
-		System.out.println(value8);
-		int value9 = 942551;
-		System.out.println(value9);
-		int value10 = 1042551;
-		System.out.println(value10);
-		int value11 = 1142551;
-		System.out.println(value11);
-		int value12 = 1242551;
-		System.out.println(value12);
-		int value13 = 1342551;
-		System.out.println(value13);
-		int value14 = 1442551;
-		System.out.println(value14);
-		int value15 = 1542551;
-		System.out.println(value15);
+		int value2 = 242551;
+		int value3 = 342551;
+		int value4 = 442551;
+		int value5 = 542551;
+		int value6 = 642551;
+		int value7 = 742551;
+		int value8 = 842551;
+		int value9 = 942551;
+		int value10 = 1042551;
+		int value11 = 1142551;
+		int value12 = 1242551;
+		int value13 = 1342551;
+		int value14 = 1442551;
+		int value15 = 1542551;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
+	}
+
+	/**
+	 * Prints the values one per line with a single call on System.out, so no other output lands
+	 * between them.
+	 */
+	private void printBlock(int... values) {
+		StringBuilder block = new StringBuilder();
+		for (int value : values) {
+			block.append(value).append(System.lineSeparator());
+		}
+		System.out.print(block);
 	}
 
 }
